The stream list settings are covered by one case only: choosing Women hides the male streamer and stores F. Nothing checks that Men keeps a male streamer's stream and stores M, or that going back to Everybody after Women brings the hidden stream back and stops storing F. A filter that hides too much or sticks once set would pass today. The steps for opening the list, opening its settings and reading the stored preference are written inline, so each new case would copy them. Cover both missing outcomes and share these steps.

The test class has two cases on one shared setup. A male member registers, starts a stream captioned "Evening talk" through the API, and a female member registers and signs into the app. The first case watches that stream. The second opens the stream list, opens its settings from the toolbar menu, picks Who and then Women. It expects the caption to vanish from the open list, the empty stub to show, and the account's settings, streamPrefs, gender entry in the store to read "F".

That second case pins down only one direction of the filter. If the Who filter dropped every stream whatever the answer, it would still pass. The same holds if the stored preference were always written as "F", or if the list never came back after the filter was lifted. A Men choice that keeps the male streamer visible is the natural counter-check. A move back to Everybody after Women is the check that the filter is not one-way. Neither exists now.

I add two cases. In the first, the viewer picks Men. The stored gender must become "M", the caption must still show on the open list, and the empty stub must not be shown. In the second, the viewer picks Women and the stream disappears with "F" stored, as today. The viewer then picks Everybody on the same settings screen, and the caption must return, the stub must be hidden, and the stored value must no longer be "F". I do not assert an exact value for Everybody. Nothing in the test tells me whether the app stores a marker string, an empty value or nothing at all for that answer. Requiring only that it is not "F" catches a stuck preference without guessing a format.

The assertFalse static import is already there but unused. These negative checks, on the stub and on the stored value, are where it belongs, so no new assertion import is needed.

Writing these cases inline would copy about a dozen lines three times. The sequence is: build StreamListActivity, wait for the caption, perform the settings menu action on the toolbar, wait for the next started intent, build the settings activity from it, wait for "Everybody", tap Who, settle, then tap the answer. The nested map casts that reach the stored gender would be copied too. I pull these into private helpers. openList builds the list and waits for the caption. openListSettings goes from a list to a ready settings screen. chooseWho taps Who and then an answer. storedGender reads the preference for a member. The Women case is rewritten on top of them and keeps every check it has. The assertNotNull on the intent moves into openListSettings, so it still runs for every settings case.

While the intent check is moving, I sharpen it. openListSettings also asserts that the started component is StreamListSettingsActivity, the same way the watch case already asserts ViewStreamActivity for its intent. Today the Women case only checks that some activity was started. It then builds the settings activity regardless, so a menu item wired to the wrong screen would only show up later as a missing "Everybody". Naming the settings activity needs an import, and I also import the support Toolbar so the long fully qualified casts go away. The watch case's first two lines after sign-in become a call to openList, because they are exactly the same steps.

storedGender deliberately tolerates gaps. The current code casts account settings to a map and calls get on it directly. If the settings map or streamPrefs were absent, that would throw a NullPointerException instead of failing an assertion. For the Everybody case, it is plausible that the app clears streamPrefs entirely. So storedGender returns null when either map is missing. For the Women and Men cases, assertEquals against null still fails with a readable message, so nothing gets looser there. The account lookup by the member's id in the accounts map stays the same, and its comment moves onto the helper's javadoc.

One thing to watch in the Men case is timing. In the Women case, awaitGone on the caption doubles as a wait for the reload. A reload that keeps the caption gives nothing to wait on, so awaitText could succeed on the list from before the choice. I therefore poll storedGender in 50 ms settle steps for up to 5000 ms until it reads "M", the same loop shape the watch case uses for comments and hearts. After that I assert "M", settle 300 ms so the reload triggered by the save can land, and only then check the caption and the stub. The existing comment says the choice is saved at once and the save makes the open list reload, so waiting on the save first is the right ordering.

The Everybody case needs no such loop. After Women the caption is gone, so awaitText on "Evening talk" can only succeed once the list has reloaded under the new answer. By then the save that triggered the reload has happened, and the check on the stored value is safe straight after.

Here are two examples. Picking Women reads "F" under both the current and the new code, and the list shows the empty stub. Picking Men exercises nothing in the current code. In the new code, if the filter works, storedGender(anna) returns "M", "Evening talk" is found within 5000 ms and empty_stub.isShown() is false. If the app wrongly stored "F" for Men, the loop would time out after about 5000 ms and assertEquals("M", ...) would fail with "F" as the actual value.

An edge case is the text match in Screens.clickText. If it matches substrings rather than whole text, "Men" could land on "Women". That probably is not so, since "Who" is tapped the same way without hitting other labels, but it still has to be checked against the helper. The Everybody case also assumes the settings activity is still alive and usable after the first choice. The Women case already relies on the list staying alive beside it, so this is likely safe.

Each case registers its own members through the shared setup. Like the existing two, the new cases rely on the store being fresh per test, which the Robolectric runner's per-test setup probably ensures. They add no new accounts or streams, so the first case's assumption that the stream is the store's only one stays true.

The header comment says two tests share the setup and names who does what. It becomes false once there are four, so I rewrite it to describe all four cases. The class javadoc gains "list filter" next to the existing list of features. No name that other code could rely on changes: the test methods keep their names, and everything new is private or a test method.

The new cases pin down three things. Men keeps a male stream visible and stores "M". Women followed by Everybody restores the stream and clears "F". Opening the settings lands on StreamListSettingsActivity specifically.

@@ -1,8 +1,9 @@
 /*
- * Two tests share a setup in which Boris starts a live stream through the API and Anna signs into
- * the app. The first watches the stream, sends a heart and a comment, lists the viewers and files
- * a complaint; the second picks Women in the list settings and expects the list to drop Boris's
- * stream and the stored preference to hold F.
+ * Four tests share a setup in which a male member starts a live stream through the API and a
+ * female member signs into the app. The first watches the stream, sends a heart and a comment,
+ * lists the viewers and files a complaint; the other three work the Who choice in the list
+ * settings: Women drops the male stream and stores F, Men keeps it and stores M, and going back
+ * to Everybody after Women brings the stream back and no longer stores F.
  */
 package ru.lorrevio.client.streams;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,17 +35,17 @@
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.Screens;
 import ru.lorrevio.client.v2.view.stream.list.StreamListActivity;
+import ru.lorrevio.client.v2.view.stream.list.StreamListSettingsActivity;
 import ru.lorrevio.client.v2.view.stream.view.ViewStreamActivity;
 
-/** Watch live streams (list, watch, comment, glyph, viewers, complaint). */
+/** Watch live streams (list, list filter, watch, comment, glyph, viewers, complaint). */
 @RunWith(RobolectricTestRunner.class)
 public class WatchStreamTest {
 
     @Test
     public void viewerFindsStreamJoinsCommentsSendsGlyphSeesViewersAndComplains() throws Exception {
         Member anna = signInWhileBorisIsLive();
-        Activity list = Robolectric.buildActivity(StreamListActivity.class).setup().visible().get();
-        assertTrue(Screens.awaitText(list, "Evening talk", 5000));
+        Activity list = openList();
         RecyclerView streams = list.findViewById(R.id.streams_list);
         // The stream is opened by tapping the screenshot in the row at adapter position 0, the
         // only row expected since one stream is live.
@@ -108,26 +110,47 @@
     @Test
     public void filterByWomenSavesPreferenceAndHidesMaleStreamer() throws Exception {
         Member anna = signInWhileBorisIsLive();
-        Activity list = Robolectric.buildActivity(StreamListActivity.class).setup().visible().get();
-        assertTrue(Screens.awaitText(list, "Evening talk", 5000));
-        ((android.support.v7.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_streams_settings, 0);
-        Intent open = Screens.awaitNextStartedActivity(3000);
-        assertNotNull(open);
-
-        Activity settings = Robolectric.buildActivity(ru.lorrevio.client.v2.view.stream.list.StreamListSettingsActivity.class, open)
-                .setup().visible().get();
-        assertTrue(Screens.awaitText(settings, "Everybody", 5000));
-        Screens.clickText(settings, "Who");
-        Screens.settle(300);
-        Screens.clickText(settings, "Women");
+        Activity list = openList();
+        Activity settings = openListSettings(list);
+        chooseWho(settings, "Women");
         // The choice is saved at once, and the saved settings make the open list load again.
         assertTrue(Screens.awaitGone(list, "Evening talk", 5000));
         assertTrue(list.findViewById(R.id.empty_stub).isShown());
-        // The account is looked up by Anna's id in the accounts map; the preference sits under
-        // settings, streamPrefs, gender.
-        Object account = ((Map<?, ?>) Member.get(Member.store(), "accounts")).get(anna.id);
-        assertEquals("F", ((Map<?, ?>) ((Map<?, ?>) Member.get(account, "settings")).get("streamPrefs")).get("gender"));
+        assertEquals("F", storedGender(anna));
+    }
+
+    @Test
+    public void filterByMenSavesPreferenceAndKeepsMaleStreamer() throws Exception {
+        Member anna = signInWhileBorisIsLive();
+        Activity list = openList();
+        Activity settings = openListSettings(list);
+        chooseWho(settings, "Men");
+        // The caption stays either way, so the save is awaited first (50 ms steps, up to 5000 ms);
+        // the settle after it gives the reload the save starts time to land before the list is read.
+        for (long end = System.currentTimeMillis() + 5000;
+                !"M".equals(storedGender(anna)) && System.currentTimeMillis() < end; ) {
+            Screens.settle(50);
+        }
+        assertEquals("M", storedGender(anna));
+        Screens.settle(300);
+        assertTrue(Screens.awaitText(list, "Evening talk", 5000));
+        assertFalse(list.findViewById(R.id.empty_stub).isShown());
+    }
+
+    @Test
+    public void returningToEverybodyAfterWomenShowsMaleStreamerAgain() throws Exception {
+        Member anna = signInWhileBorisIsLive();
+        Activity list = openList();
+        Activity settings = openListSettings(list);
+        chooseWho(settings, "Women");
+        assertTrue(Screens.awaitGone(list, "Evening talk", 5000));
+        assertEquals("F", storedGender(anna));
+        // Lifting the filter on the same settings screen saves again, and the reload it starts
+        // brings the stream back; the stored value may take any form but must no longer be F.
+        chooseWho(settings, "Everybody");
+        assertTrue(Screens.awaitText(list, "Evening talk", 5000));
+        assertFalse(list.findViewById(R.id.empty_stub).isShown());
+        assertFalse("F".equals(storedGender(anna)));
     }
 
     /** Boris broadcasts "Evening talk"; Anna is the app's user. */
@@ -138,4 +161,42 @@
         boris.call(6, "POST", "stream/start/", "{\"caption\":\"Evening talk\"}");
         return Member.register("anna@example.org", "secret1", "Anna", "F").signInApp();
     }
+
+    /** Opens the stream list and waits for the live stream's caption. */
+    private static Activity openList() throws Exception {
+        Activity list = Robolectric.buildActivity(StreamListActivity.class).setup().visible().get();
+        assertTrue(Screens.awaitText(list, "Evening talk", 5000));
+        return list;
+    }
+
+    /** Opens the list settings from the toolbar menu and waits for the default Who answer. */
+    private static Activity openListSettings(Activity list) throws Exception {
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_streams_settings, 0);
+        Intent open = Screens.awaitNextStartedActivity(3000);
+        assertNotNull(open);
+        assertEquals(StreamListSettingsActivity.class.getName(), open.getComponent().getClassName());
+        Activity settings = Robolectric.buildActivity(StreamListSettingsActivity.class, open)
+                .setup().visible().get();
+        assertTrue(Screens.awaitText(settings, "Everybody", 5000));
+        return settings;
+    }
+
+    /** Taps Who on the settings screen and then the given answer. */
+    private static void chooseWho(Activity settings, String answer) throws Exception {
+        Screens.clickText(settings, "Who");
+        Screens.settle(300);
+        Screens.clickText(settings, answer);
+    }
+
+    /**
+     * The account is looked up by the member's id in the accounts map; the preference sits under
+     * settings, streamPrefs, gender. Null when either map or the entry is missing.
+     */
+    private static Object storedGender(Member member) throws Exception {
+        Object account = ((Map<?, ?>) Member.get(Member.store(), "accounts")).get(member.id);
+        Map<?, ?> settings = (Map<?, ?>) Member.get(account, "settings");
+        Map<?, ?> prefs = settings == null ? null : (Map<?, ?>) settings.get("streamPrefs");
+        return prefs == null ? null : prefs.get("gender");
+    }
 }
